When someone rings who is not in the address book, the band shows an empty incoming-call notice, even though the phone knows the caller's number. Unknown callers should appear on the band by their number, so the wearer can still tell who is calling.

In the ringing branch of `phoneStateListener`, the number is first passed to `lookupContactName`. If that finds nothing, `number` is overwritten with the result of `lookupName(number)`. When neither lookup matches, `lookupName` returns null, so the message carries null. `handleMessage` then takes the empty-text path and sends push "1" with an empty value. The caller's number is thrown away at the exact moment it would be most useful. The band announces a call but shows no text for every caller not saved in the contacts.

I want to keep the raw number as the fallback instead of replacing it with a failed lookup result. I will hold the lookup result in `contactName`, try the content-provider query only when the task lookup is empty, and overwrite `number` only when one of them found a name. I prefer this to changing `lookupName` so it returns its input on a miss. `lookupName` may prefix the number with "%" for its second query, so it would need extra care to return the original number. It also serves purely as a name query, and keeping it that way leaves its meaning unchanged.

Two examples. A ring from "5550100" that matches a contact "Ann" gives obj "Ann" both before and after the change. A ring from "5550100" with no match currently gives obj null and push "1" with an empty value. With the fallback it gives obj "5550100", which is encoded into seven chunks and starts the normal transfer through `sendZi`. A ring that carries no number at all still leaves obj empty and keeps the empty push. Repeats copy obj, so they keep the number too.

Nothing else has to change for the dismiss path, which already pushes the raw number. Digits probably go through `CharEncoder` like any other character, but that still has to be checked. The comments that say an unmatched lookup leads to an empty value, and the one on `str` in `handleMessage`, need updating. A test should pin down that an unmatched non-empty number reaches `handleMessage` unchanged, and that a matched one is replaced by the display name.

@@ -116,14 +116,16 @@
                 // again.
                 message.arg2 = 0;
                 // The contacts-task lookup is tried first, then the content-provider query; if
-                // neither finds a name, number becomes null and handleMessage sends push "1" with
-                // an empty value.
+                // neither finds a name, the number itself is kept so an unknown caller still
+                // shows up on the band. Only a ring without a number leaves obj empty, and
+                // handleMessage then sends push "1" with an empty value.
                 if (!StringUtil.isEmpty(number)) {
                     String contactName = lookupContactName(number);
+                    if (StringUtil.isEmpty(contactName)) {
+                        contactName = lookupName(number);
+                    }
                     if (!StringUtil.isEmpty(contactName)) {
                         number = contactName;
-                    } else {
-                        number = lookupName(number);
                     }
                 }
 
@@ -210,7 +212,8 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // The contact name or number, or null when the lookup found nothing.
+        // The contact name, or the caller's number when no contact matched; empty only when the
+        // call state carried no number.
         String str = (String) msg.obj;
 
         // An empty text ignores arg1 and sends push "1" with an empty value; an incoming message
